When this factory cannot deliver Resources, the failure says too little. With assertions off, a null module is accepted and only surfaces later as a bare NullPointerException when resources are requested, far from the code that passed it. With assertions on, the error has no message. A null result from the module doesn't say which module returned it.

A null module should be refused at construction in every build, with a NullPointerException that explains itself, replacing the AssertionError. A module left unset by a patched constructor and a null result should each be clearly reported, the latter naming the module class.

The constructor refuses a null module only when assertions are enabled. The flag behind that, assertionsOff, is worked out once as the class loads, and it is true whenever desiredAssertionStatus() returns false. Android normally runs apps with assertions off, so in practice the check is probably dormant and the null is stored. When it does fire, it throws an AssertionError without any text, which tells a reader the line and nothing more.

The cost shows up later. provideResources calls this.module.provideResources() directly, so a stored null turns into a NullPointerException at the first request for resources. That stack trace belongs to whoever asked for an injection, not to whoever built the factory with a missing module. The mistake and its report are separated by however long it takes the first request to arrive, and nothing in the exception leads back to the cause.

There is a second way to reach the same state. When a replacement is registered for the constructor, it dispatches to PatchProxy and returns early, so unless the replacement stores a module itself, the field stays null. A check placed in the ordinary constructor body cannot cover that path, because that body never runs. So provideResources needs its own check on the field, with wording that points at a patched constructor instead of blaming the caller.

The third weak spot is the null result. The text "Cannot return null from a non-@Nullable @Provides method" is accurate but generic, and an app with several modules can produce it from many places. The factory holds the module at that moment, so it can append the runtime class and the method. I use getClass() instead of writing FragmentModule into the text, because a subclass could be the one returning null. I keep the existing sentence at the front, so a search for the familiar wording still finds it.

For the constructor I make the check unconditional and let it throw NullPointerException through Preconditions.checkNotNull, which this class already relies on. The smaller alternative is to keep the assertion and give it a message, but that leaves the delayed failure exactly where it probably matters most, in builds with assertions off. Once the check always runs, assertionsOff has no reader, and the static initializer exists only to compute it, so both go. That also removes the redirect hook on the initializer. I am comfortable with that: changeQuickRedirect has no initial value, and setting it from outside first triggers class initialization, so it is still null when the block runs and the hook can hardly ever have dispatched anything. The hooks on the constructor and on provideResources keep their signatures and identifiers.

Two inputs show the difference. With assertions off, new ResourcesFactory(null) succeeds today and the following provideResources() throws a NullPointerException with no text from this class; afterwards the constructor itself throws "ResourcesFactory needs a FragmentModule, but got null". With a module class com.example.EmptyModule whose provideResources() returns null, today's message is just the generic sentence; afterwards it is that sentence followed by ": com.example.EmptyModule.provideResources()".

Some behaviour does shift, and I want it to be deliberate. Code that builds a factory with null and never asks it for resources gets away with it today when assertions are off, and will now fail. I consider that a mistake worth exposing; the generated components that build these factories probably check their modules already, though that still has to be confirmed. With assertions on, the exception type moves from AssertionError to NullPointerException. The failures at request time stay NullPointerExceptions, so anything catching that type there keeps working. An exception thrown by the module itself still passes through untouched, which matters if its fragment cannot supply resources at that moment.

On the normal path little changes. The module is asked exactly once per call, and its result is held in a local so that the check and the return see the same object. I build the longer message only inside the failing branch, since concatenating a class name on every successful request would be waste; the two fixed messages can go through checkNotNull because they are constants. The class comment needs to say that null modules are refused and how, and the comment tying the constructor check to assertions has to go with the flag.

Tests should pin down that constructing with null throws a NullPointerException with its message both with assertions enabled and disabled, and that a module returning null yields a message containing its own class name. A module returning a real Resources object should hand back that same instance. The unset case can be reached by clearing the private field reflectively, or by registering a redirect that does nothing in the constructor, and the expected message should mention the patched constructor.

@@ -1,9 +1,10 @@
 /*
  * Hands the fragment's Resources from a FragmentModule to Dagger through the Factory interface.
- * create wraps one module, the constructor stores it, and get() runs provideResources, which asks
- * the module and rejects a null result. Every method but get() first asks PatchProxy whether a
- * replacement is registered through changeQuickRedirect, and then returns the dispatched result
- * instead.
+ * create wraps one module, the constructor stores it unless it is null, and get() runs
+ * provideResources, which asks the module and rejects a null result. Each rejection is a
+ * NullPointerException that says what was missing. Every method but get() first asks PatchProxy
+ * whether a replacement is registered through changeQuickRedirect, and then returns the dispatched
+ * result instead.
  */
 package com.sankuai.erp.platform.dagger;
 
@@ -17,11 +18,7 @@
 
 public final class ResourcesFactory implements Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Derived once as the class loads; true means assertions are off and the constructor lets a
-     * null module through.
-     */
-    private static final boolean assertionsOff;
+    /** Null only if a patched constructor returned without storing a module. */
     private FragmentModule module;
 
     @Override
@@ -30,19 +27,9 @@
         return provideResources();
     }
 
-    static {
-
-        // a patched initializer leaves the flag false, so the null check stays active
-        boolean off = true;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6eff9c87510f56c6e67363100e83371f", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6eff9c87510f56c6e67363100e83371f", new Class[0], Void.TYPE);
-            off = false;
-        } else if (ResourcesFactory.class.desiredAssertionStatus()) {
-            off = false;
-        }
-        assertionsOff = off;
-    }
-
+    /**
+     * Throws a NullPointerException for a null module, whether or not assertions are enabled.
+     */
     public ResourcesFactory(FragmentModule fragmentModule) {
 
         // The redirected constructor returns early, so module stays null on that path.
@@ -50,12 +37,8 @@
             PatchProxy.accessDispatch(new Object[]{fragmentModule}, this, changeQuickRedirect, false, "0b190dcc190cc499b42b4b54a89b4bbe", new Class[]{FragmentModule.class}, Void.TYPE);
             return;
         }
-        // A null module is rejected here only with assertions on; otherwise provideResources
-        // throws a NullPointerException on this.module.
-        if (!assertionsOff && fragmentModule == null) {
-            throw new AssertionError();
-        }
-        this.module = fragmentModule;
+        // Rejected here in every build, so the trace shows who built the factory without a module.
+        this.module = Preconditions.checkNotNull(fragmentModule, "ResourcesFactory needs a FragmentModule, but got null");
     }
 
     public Resources provideResources() {
@@ -63,9 +46,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91d4e882dac527f9ef382e78ed8db9ad", new Class[0], Resources.class)) {
             return (Resources) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91d4e882dac527f9ef382e78ed8db9ad", new Class[0], Resources.class);
         }
-        // The module reads the resources from its fragment on each call, and checkNotNull throws a
-        // NullPointerException with this message if that returns null.
-        return Preconditions.checkNotNull(this.module.provideResources(), "Cannot return null from a non-@Nullable @Provides method");
+        // The constructor rejects null, so only a patched constructor can leave the module unset.
+        FragmentModule source = Preconditions.checkNotNull(this.module, "ResourcesFactory has no FragmentModule; a patched constructor may not have stored one");
+        // The module reads the resources from its fragment on each call.
+        Resources resources = source.provideResources();
+        if (resources == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: " + source.getClass().getName() + ".provideResources()");
+        }
+        return resources;
     }
 
     public static Factory<Resources> create(FragmentModule fragmentModule) {
